A combined flag value can only be handled as a whole today. To ask whether one member is set, or to add or drop a member, a caller must either do bit arithmetic on the raw long or split the value into a set and combine it again. The second route silently loses any bit that names no member. Let callers test a combined value for one or several members, derive a value with members added or removed while every other bit survives, and find out which bits have no member. Existing conversions must keep their results.

The type is built for combined values: isFlags returns true, and the comment on Underlying tells readers to expect several members in one long. What it offers for such a value is conversion only. combine ORs members into a value, toSet splits a value back into members, and fromUnderlying accepts a value that is exactly one member. Nothing answers the everyday question of whether a given member is in there, and nothing changes one member and leaves the rest alone.

That leaves a caller two routes. One is to read mValue and write the masks by hand, which is the style already in use: PointAttributes ORs the result of getObjectValue into a running flagMask, and then wraps that mask with of. ORing is easy to get right, but clearing needs a complement and testing needs a comparison, and each hand-written copy is another chance to slip.

The other route is to go through the set: toSet, change the set, combine. It reads well but it is lossy. The comment on toSet says that bits with no member, such as 0x01, are dropped without error, and the loop bears that out, because it only ever adds members and never looks at what is left in its local value. A caller who wants to clear one member therefore also clears every unnamed bit, with no sign that it happened.

Take 0x07 and the wish to remove MarkerShape. Under the present lines toSet gives {CylSides, MarkerShape}, removing the member leaves {CylSides}, and combine returns 0x02. The 0x01 bit is gone although nobody asked for that. With a direct removal the result is 0x07 with only 0x04 cleared, which is 0x03. Asking the same value for its unnamed bits gives 0x01, so a caller who does want the set form can at least see what it leaves out.

I put the basic test on the member itself, as isSetIn, because the member owns its bit. It masks the value with that bit and compares the result with the bit, which is the comparison toSet makes now. For 0x06, MarkerShape.isSetIn is true, since 0x06 & 0x04 is 0x04. For 0x03 it is false, since the mask leaves 0. On the box, contains simply turns the call round, so code that holds an Underlying reads naturally.

For several members I want both readings, since "any of these" and "all of these" are different questions and a single method would have to pick one silently. Both take an EnumSet, the type combine and toSet already deal in, and both use combine to build the mask. The empty set needs a stated answer. containsAll gives true, because nothing is missing, and containsAny gives false, because nothing matches. Those follow from the arithmetic with a mask of 0, and I say so in the comments so that nobody has to derive it.

For changing a value, the main choice is between altering the box in place and returning a new one. The box is mutable, so in place would be possible, but getUnderlying hands out value.mUnderlyingValue, the member's own box and not a copy. Adding a member in place to a box obtained that way would alter the enum constant for the whole program. So with and without return a fresh Underlying and leave the receiver alone, and a caller who wants the change in an existing box can assign the result to it.

Both come in a form for one member and a form for a set, matching the tests. Adding a member that is already there, or removing one that is not, returns an equal value in a new box: 0x06 with CylSides is still 0x06. I prefer that to an exception, because flag operations are normally idempotent and a caller should not have to test first.

The masks are all computed in long. The member constructor takes a long and mValue is one, so the complement in without covers the full 64 bits and leaves the upper half of the value untouched. Had any step gone through int, members with high bits would be at risk, so this is worth pinning down with a member whose bit lies above the low 32.

getUnnamedBits returns a plain long and not a box. Its result is by definition made of bits that no member describes, so wrapping it would suggest that it can be converted to members, which it cannot. It masks out the combination of all members and computes that combination on each call. Holding it in a static field of Underlying would be a trap: the enum constants create Underlying objects while they are being constructed, so a static initialiser there that asks for all members would run before they exist.

toSet should share the new test, otherwise the file holds two definitions of "this member is set" that could drift apart. Its loop currently subtracts each matched bit from a local copy, which has no effect on later matches as long as each member has a bit of its own. Calling isSetIn on the untouched argument therefore finds the same members: 0x06 still gives {CylSides, MarkerShape}, 0x07 gives the same set, and 0 gives an empty one.

With the subtraction gone, the sort has no purpose either. values() already returns members in declaration order, and sorting enum constants by their natural order yields that same order, so Arrays and its import can go. A null argument still ends in a NullPointerException, now raised inside isSetIn. The comment on toSet mentions the subtraction and has to be reworded, and I point it to getUnnamedBits for the dropped bits.

I considered making toSet reject unnamed bits instead, or carry them along somehow. Rejecting would break any caller that passes such a value today and relies on the documented leniency, and an EnumSet has no place to carry a bit without a member. fromUnderlying stays strict for the same reason: accepting only one exact member is its documented contract. Everything new is an addition, and the calls to of, getEnumValue and getObjectValue in GlobalAttributes and PointAttributes are not affected.

A test should start with 0x07: contains is true for CylSides and MarkerShape, without MarkerShape yields 0x03, the original box still reads 0x07, and getUnnamedBits is 0x01. It should check both empty-set answers, and that calling with on the box from getUnderlying leaves the member's value unchanged. Last, for every member, a value built from it alone should be found by isSetIn, come back from toSet as a set of one and have no unnamed bits, which covers the high bits too.

@@ -2,7 +2,8 @@
  * Defines single-bit flags held in a 64-bit value, each member naming one item, plus a mutable
  * Underlying box that converts between a raw long, one member and an EnumSet of members. combine
  * ORs members into one value, toSet splits a value back into members, and fromUnderlying accepts
- * only a value equal to exactly one member.
+ * only a value equal to exactly one member. isSetIn and the contains methods test a combined
+ * value for members; with and without derive a new value and leave all other bits as they are.
  */
 package com.belnevo.chartfx.desktop.internal.Internal;
 
@@ -10,7 +11,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.EnumValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -67,9 +67,21 @@
 
 
 	/**
+	 * Tells whether this member's bit is set in value, whatever other bits value holds;
+	 * MarkerShape (0x04) is set in 0x06 but not in 0x03.
+	 */
+	public boolean isSetIn(Underlying value)
+	{
+		long bit = mUnderlyingValue.mValue;
+		return (value.mValue & bit) == bit;
+	}
+
+
+	/**
 	 * isFlags returns true, so combined values are expected; split them with toSet, since
 	 * fromUnderlying throws IllegalArgumentException for any value that is not exactly one member,
-	 * such as 0x06.
+	 * such as 0x06. To test or change single members of a combined value use contains, with and
+	 * without, which need no split and so keep bits that name no member.
 	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
@@ -183,6 +195,34 @@
 		}
 
 
+		/**
+		 * Tells whether the given member is part of this value.
+		 */
+		public boolean contains(MultiFlag flag)
+		{
+			return flag.isSetIn(this);
+		}
+
+
+		/**
+		 * Tells whether every given member is part of this value; true for an empty set.
+		 */
+		public boolean containsAll(EnumSet<MultiFlag> flags)
+		{
+			long mask = combine(flags).mValue;
+			return (mValue & mask) == mask;
+		}
+
+
+		/**
+		 * Tells whether at least one given member is part of this value; false for an empty set.
+		 */
+		public boolean containsAny(EnumSet<MultiFlag> flags)
+		{
+			return (mValue & combine(flags).mValue) != 0;
+		}
+
+
 		public static Underlying getUnderlying(MultiFlag value)
 		{
 			return value.mUnderlyingValue;
@@ -200,6 +240,44 @@
 				res |= value.mUnderlyingValue.mValue;
 			}
 			return new Underlying(res);
+		}
+
+
+		/**
+		 * Returns a new value that also has the given member. This object is not changed, because
+		 * it may be the box that a member itself holds, as getUnderlying returns it.
+		 */
+		public Underlying with(MultiFlag flag)
+		{
+			return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+		}
+
+
+		/**
+		 * Returns a new value that also has all given members; this object is not changed.
+		 */
+		public Underlying with(EnumSet<MultiFlag> flags)
+		{
+			return new Underlying(mValue | combine(flags).mValue);
+		}
+
+
+		/**
+		 * Returns a new value that lacks the given member and keeps every other bit, named or not:
+		 * 0x07 without MarkerShape gives 0x03. This object is not changed.
+		 */
+		public Underlying without(MultiFlag flag)
+		{
+			return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
+		}
+
+
+		/**
+		 * Returns a new value that lacks all given members; this object is not changed.
+		 */
+		public Underlying without(EnumSet<MultiFlag> flags)
+		{
+			return new Underlying(mValue & ~combine(flags).mValue);
 		}
 
 
@@ -219,24 +297,17 @@
 
 
 		/**
-		 * Walks members in declaration order and adds each one whose bit is set, subtracting that
-		 * bit from value; 0x06 yields {CylSides, MarkerShape}, and bits with no member, such as
-		 * 0x01, are dropped without error.
+		 * Walks members in declaration order and adds each one that isSetIn finds in the value;
+		 * 0x06 yields {CylSides, MarkerShape}, and bits with no member, such as 0x01, are dropped
+		 * without error. getUnnamedBits returns the dropped bits.
 		 */
 		public static EnumSet<MultiFlag> toSet(Underlying cvtValue)
 		{
-			MultiFlag.Underlying u_value;
-			MultiFlag[] values = MultiFlag.values();
-			Arrays.sort(values);
-
 			EnumSet<MultiFlag> set = EnumSet.<MultiFlag> noneOf(MultiFlag.class);
-			long value = cvtValue.mValue;
-			for(MultiFlag val : values)
-			{
-				u_value = val.mUnderlyingValue;
-				if((u_value.mValue & value) == u_value.mValue)
+			for(MultiFlag val : MultiFlag.values())
+			{
+				if(val.isSetIn(cvtValue))
 				{
-					value -= u_value.mValue;
 					set.add(val);
 				}
 			}
@@ -253,6 +324,19 @@
 		public EnumSet<?> toEnumSet()
 		{
 			return toSet(this);
+		}
+
+
+		/**
+		 * Returns the bits of this value that name no member, which toSet leaves out: 0x07 gives
+		 * 0x01, and a value made only of members gives 0.
+		 */
+		public long getUnnamedBits()
+		{
+			// Computed here and not in a static field: the members create Underlying objects while
+			// they are constructed, so a static initializer of this class could run before them.
+			long named = combine(EnumSet.allOf(MultiFlag.class)).mValue;
+			return mValue & ~named;
 		}
 
 
